Paging in the tips list is fragile. A failed pull-up still counts the page as loaded, so the next pull-up skips a page. A page-1 reload and a pull-up can overlap, and their replies are applied in whatever order they arrive. The first display fires two identical page-1 requests. Past the last page, every pull-up asks again for a page that is already known to be empty.

The list should only show replies to the newest request. Every page should load exactly once, in order. Pull-up should stop once the end is reached and resume after a fresh reload. When the view is recreated, the rows already loaded should appear at once.

The fragment keeps one mutable `page` field. Pull-up increments it before calling GetTips, pull-down and onResume set it to 1, and each call to GetTips subscribes a fresh request whose callbacks close over `page1`. Nothing ties a reply to whether it is still the newest request. Nothing stops a second request from starting while one is in flight. Nothing records that the end of the list has been reached. Most of the awkwardness in paging comes from those three gaps.

The clearest bug is in error handling. Suppose the user has loaded pages 1 and 2 and pulls up. `page` becomes 3 and page 3 is requested. If that request fails, _onError shows a toast and ends the indicators, but `page` stays at 3. The next pull-up asks for 4, so page 3 is never shown. Only the empty-page branch in _onNext moves `page` back. The failure branch needs the same step back, so a failed later page is asked for again on the next pull-up.

Overlap is the second problem. onResume reloads page 1 every time the fragment comes forward. If the user pulls up while that reload is still running, page 2 is requested against the rows of the previous session. The two replies can arrive in either order. If page 2 arrives first, it is appended and then wiped by the page-1 reply, but `page` is left at 2. The next pull-up therefore asks for 3, and page 2 is missing from the list. A pull-down racing a pull-up has the same shape. I want two rules. A new page-1 request supersedes whatever is in flight. A pull-up is refused while anything is in flight. With the second rule, a pull-up can only be overtaken by a reload, never the other way round. That matters because otherwise a later pull-up could make a pending page-1 reply look stale and throw it away.

To supersede, I give each request a number from a counter, `requestSeq`, and capture it in the callbacks. _onNext, _onCompleted and _onError all return early when their number is no longer the newest. The newer request then owns the indicators and ends them itself. I chose a counter over cancelling the old subscription, because the file never keeps a Subscription, and the RxSubscribe helper probably shows a progress dialog whose lifetime I would rather not disturb. A `loading` flag, set when a request starts and cleared once the newest request succeeds, completes or fails, covers the in-flight check. Clearing it in _onNext as well as in _onCompleted means the flag does not depend on exactly which callbacks RxSubscribe delivers after a success.

The refused pull-up still has to close its own footer indicator. Otherwise the footer would spin until some unrelated reply arrives. So the guard in onPullUpToRefresh calls onPullUpRefreshComplete and returns without touching `page`.

The end of the list is the third gap. Today an empty later page moves `page` back by one and leaves pull-up enabled. Every following pull-up then requests the same empty page again, with a network round trip and a "正在请求数据" progress each time. The view already exposes setPullLoadEnabled, which the file uses once with true. I track a `hasMore` flag and switch pull-up off when a later page comes back empty. A page-1 reply sets the flag from whether that page has any rows and switches pull-up back on if it has. An empty page 1 therefore also leaves pull-up off, which matches the empty-state layout being shown. When the view is recreated, the initial setPullLoadEnabled takes `hasMore` instead of a constant. The guard in onPullUpToRefresh checks `hasMore` too, in case a pull-up is already under way when the switch changes.

The duplicate first load is simple to see. onCreateView calls GetTips(page), and onResume, which always follows onCreateView, calls it again with page 1. The first display therefore starts two identical page-1 requests. Under the new numbering the first reply would be discarded anyway. I drop the call in onCreateView and let onResume do the first load as well, and I fix both comments that describe who starts it. The adapter is still created and set before any request begins, so the ordering the old comment insisted on still holds.

`list_tip` is handled loosely today. _onNext clears it and then points it at the reply's own list, and that same list is handed to updateRes or addRes. If the adapter keeps the reference it was given, which is probably the case for updateRes, then the list_tip.clear() at the top of the next _onNext empties the rows the adapter is displaying. I turn `list_tip` into the fragment's own copy of every row shown so far. Page 1 replaces it with a new ArrayList of the reply. Later pages append to it with addAll. The adapter receives either a separate copy (for updateRes) or the reply list itself (for addRes), never the list the fragment keeps mutating.

That copy also makes a small feature possible. When the fragment's view is destroyed and recreated while the instance survives, `list_tip` still holds what was loaded before. The new onCreateView hands a copy of it to the fresh adapter, so the rows show at once while onResume's reload runs. MainActivity obtains the fragment through getInstance; whether it keeps that instance across view recreation is probably so, given it sits in a main tab. If it does not, `list_tip` is simply empty and nothing changes.

Here is an example of the new behaviour. Pages 1 and 2 are loaded, and the user pulls up. `page` becomes 3, requestSeq goes to, say, 4, and `loading` is true. A second pull-up during that time only closes its footer. Page 3 fails, so _onError sees seq 4 as current, clears `loading`, sets `page` back to 2, toasts and ends both indicators. The next pull-up asks for 3 again. If page 3 instead comes back empty, `page` returns to 2, `hasMore` becomes false and pull-up is switched off. Later pulls then do nothing until a page-1 reply with rows turns it back on.

Here is a second example. onResume starts page 1 as request 7, and the user pulls down before it answers, starting request 8. Request 7's reply arrives first and is ignored in _onNext and _onCompleted, so it neither replaces rows nor ends the indicator early. Request 8's reply replaces the rows, sets the empty-state layout and closes both indicators. The rlNoTip check for replies after onDestroyView remains as is. I place it after the number check and the clearing of `loading`, so the newest reply clears `loading` even after onDestroyView.

Some things stay the same. Page 1 still replaces all rows. rlNoTip is still shown exactly when page 1 has no tips and hidden otherwise. Later pages still append. The toast text and log line on error are unchanged. onResume still reloads page 1 every time. getInstance and the public `rootView` field are untouched.

A test should check several things. A failed pull-up leaves the next pull-up asking for the same page. A pull-up during an in-flight reload sends no request and ends its indicator. A stale page-1 reply does not overwrite a newer one. An empty later page disables pull-up until a non-empty page 1 arrives. A recreated view shows the previously loaded rows before the reload answers. And the first display sends exactly one page-1 request.

@@ -72,15 +72,31 @@
 
 
     /**
-     * Holds the rows of the last reply; GetTips points it at the reply's own list rather than
-     * keeping a separate copy.
+     * Every row shown so far, in page order. It is the fragment's own copy: a page-1 reply
+     * replaces it and later pages are appended to it, and the adapter is never handed this list
+     * itself, so clearing or growing it cannot change what the adapter holds.
      */
     List<SkinTipsAfterBean.Tip> list_tip = new ArrayList<SkinTipsAfterBean.Tip>();
     /**
      * Page most recently requested, starting at 1; pull-up raises it before the request, and an
-     * empty later page lowers it back.
+     * empty or failed later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each call to GetTips takes the next number, and a reply
+     * whose number is older has been overtaken by a later reload and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request has succeeded, completed or
+     * failed; pull-up is refused meanwhile so that pages are loaded one at a time, in order.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back empty, or page 1 had no rows; pull-up stays switched off
+     * until a page-1 reply with rows arrives.
+     */
+    private boolean hasMore = true;
 
     /**
      * Returns a new fragment with no arguments; each call creates a separate instance.
@@ -124,7 +140,8 @@
         // ListView is taken out to receive the adapter and the click listener.
         mPullListView = new PullToRefreshListView(getActivity());
 
-        mPullListView.setPullLoadEnabled(true);
+        // A recreated view keeps pull-up off if the end of the list was already reached.
+        mPullListView.setPullLoadEnabled(hasMore);
         tipsListContent.addView(mPullListView);
         mListView = mPullListView.getRefreshableView();
         mListView.setHorizontalScrollBarEnabled(false);
@@ -142,17 +159,26 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While another request is running, or once the end has been reached, pull-up
+                // only closes its own indicator and leaves page as it is.
+                if (loading || !hasMore) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Pull-up advances the page before the request, e.g. from 2 it asks for 3, and an
-                // empty reply for 3 sets page back to 2.
+                // empty or failed reply for 3 sets page back to 2.
                 page++;
                 GetTips(page);
             }
         });
 
         // The adapter must exist before any reply arrives, since _onNext calls updateRes or addRes
-        // on it.
+        // on it. The first load is started by onResume, which always follows; rows kept from an
+        // earlier view of this fragment are shown at once until that reload answers.
         tipAdaper = new TipAdaper(getActivity(),R.layout.item_tip);
-        GetTips(page);
+        if (list_tip.size() > 0) {
+            tipAdaper.updateRes(new ArrayList<SkinTipsAfterBean.Tip>(list_tip));
+        }
         mListView.setAdapter(tipAdaper);
 
 
@@ -183,6 +209,11 @@
      */
     private void GetTips(final int page1) {
 
+        // Each request takes a new number; only the callbacks of the newest one are applied, so a
+        // reload started later always wins over a reply still on its way.
+        final int seq = ++requestSeq;
+        loading = true;
+
         // Gson converts the bean into a JSON tree such as {"page":1}, which is passed to Api's
         // GetTips call.
         SkinTipsBeforeBean skinTipsBeforeBean = new SkinTipsBeforeBean(page1);
@@ -198,30 +229,40 @@
         fromNetwrok.subscribe(new RxSubscribe<SkinTipsAfterBean>(getActivity(), "正在请求数据") {
             @Override
             protected void _onNext(SkinTipsAfterBean benefits) {
+                // A reply overtaken by a newer request is dropped; the newer one will answer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 // A reply that comes after onDestroyView has unbound the views has nothing to show.
                 if (rlNoTip == null) {
                     return;
                 }
 
-                list_tip.clear();
                 // Page 1 replaces all rows and shows rlNoTip only when the reply has no tips;
                 // later pages append rows and leave rlNoTip as it is.
                 if (page1 == 1) {
-                    list_tip = benefits.tips;
+                    list_tip = new ArrayList<SkinTipsAfterBean.Tip>(benefits.tips);
+                    // A fresh first page decides again whether pull-up can fetch more.
+                    hasMore = list_tip.size() > 0;
+                    mPullListView.setPullLoadEnabled(hasMore);
                     if (list_tip.size()>0){
                         rlNoTip.setVisibility(View.INVISIBLE);
                     }else {
                         rlNoTip.setVisibility(View.VISIBLE);
                     }
-                    tipAdaper.updateRes(list_tip);
+                    tipAdaper.updateRes(new ArrayList<SkinTipsAfterBean.Tip>(list_tip));
                 } else {
                     if (benefits.tips.size() > 0) {
-                        list_tip.clear();
-                        list_tip = benefits.tips;
-                        tipAdaper.addRes(list_tip);
+                        list_tip.addAll(benefits.tips);
+                        tipAdaper.addRes(benefits.tips);
                     } else {
-                        // An empty page is asked for again on the next pull-up.
+                        // An empty page marks the end of the list: page goes back, and pull-up
+                        // stays off until page 1 is reloaded with rows.
                         page = page1 - 1;
+                        hasMore = false;
+                        mPullListView.setPullLoadEnabled(false);
                     }
                 }
                 setLastUpdateTime();
@@ -229,12 +270,27 @@
 
             @Override
             protected void _onCompleted() {
+                // Only the newest request ends the indicators, so a stale one cannot close them
+                // while a reload is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             protected void _onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page is not counted as loaded, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (page1 > 1) {
+                    page = page1 - 1;
+                }
                 // An error shows the message in a long toast and writes it to the log before
                 // ending both indicators.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -257,7 +313,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads page 1, which replaces the rows and restarts
-        // pull-up paging.
+        // pull-up paging; this is also the first load after onCreateView, and it supersedes any
+        // request still in flight.
         page = 1;
         GetTips(page);
     }
